Work handed to ProgressSendButton through queueAction cannot be taken back. Once it is queued it waits for the collapse and the 2000 ms minimum, and then runs even if the user has left the screen or the result no longer matters. A screen needs a way to withdraw everything it has queued that has not run yet, whether the button is still collapsing or already sitting out the minimum time, and also after the button has left its window. Withdrawing should not touch the animation, and screens that never withdraw anything should see no difference.

queueAction exists so that a fast response does not make the spinner flash. If the collapse is running, it clears the animator's listeners and installs one that calls postWithMinimumDelay when the collapse ends; otherwise it calls postWithMinimumDelay straight away. That method posts the task with whatever remains of 2000 ms, or on the next frame if the time is already up. Nothing in this path remembers the task in a place the caller can reach.

That is a real gap because the wait is long enough for the screen to change underneath it. The price change code of the ticket sale screen finds the button through the fragment's view and queues a block on it. Such a block probably touches the fragment or navigates, and up to two seconds later the fragment may have no view. Today the only defence is for each block to check for itself whether it is still wanted.

A caller could try removeCallbacks with its own Runnable, since the button is a View. That fails in two ways. While the collapse runs the task has not been posted at all; it is only captured by an anonymous animator listener, so there is nothing to remove. And a Kotlin caller passing a trailing lambda has no Runnable reference to hand back. The button has to do the bookkeeping itself, because only it knows which of the two waits a task is in.

So I track the two waits separately. A task waiting for the collapse goes in waitingAction, a single field, because queueAction already calls removeAllListeners and so only the most recent task can survive that stage. Tasks waiting for the minimum time go in postedActions, a list, because several calls made after the collapse each post their own task today and all of them run. Using one field for both would lose track of all but the last posted task, and cancelQueuedActions would then miss some.

Each task is wrapped in a small QueuedAction. The wrapper gives every call its own identity, so queueing the same Runnable twice still means two entries and two runs. Its run method takes itself off postedActions and only calls the caller's task if it was still there. Being on the list is therefore what entitles a posted task to run, and the callback queue is just the timer.

That check matters more than it first appears. As far as I know, View.removeCallbacks reaches callbacks scheduled on the animation frame only while the view is attached, and a fragment's view is commonly detached by the time its teardown callback runs. Relying on removeCallbacks alone would fail in exactly the situation this feature is for. I still call it, since it lets go of the callback early when it can, but the result does not depend on it.

Take a button started at 0 ms, with a task queued at 400 ms and a collapse that happens to end at 550 ms. The listener calls postWithMinimumDelay, timeSinceStart is 550, and the task is delayed by 1450 ms. If the user leaves at 1000 ms, the present code still runs the task at about 2000 ms. With the new code, cancelling at 1000 ms empties postedActions, and even if the callback fires at 2000 ms it finds itself missing from the list and does nothing.

Now move the withdrawal to 450 ms, while the circle is still forming. Today the listener would still post the task at 550 ms. With the new lines waitingAction becomes null at 450 ms, so when the collapse ends the comparison with queuedAction fails and nothing is posted. The listener stays on the animator and the collapse plays to its end. I do not want to cancel the animator or strip listeners here, because withdrawing work should not decide how the button looks; a caller who wants the rectangle back calls resetProgress.

resetProgress needs one small adjustment. When it interrupts a running collapse it already removes all listeners, and a task held by one of them is silently dropped. That outcome stays, but the new field would otherwise keep pointing at a task that can never run, holding on to whatever its closure captured. Clearing waitingAction beside removeAllListeners keeps the field honest. I do not make resetProgress withdraw posted tasks as well: they survive a reset today, and a caller may reset and still count on its task.

I considered withdrawing automatically when the view is detached. It would save callers a line, but it would change what existing screens get: a task that finishes something after the view goes away would stop running without warning. An explicit method leaves that choice with the screen. I also considered returning a handle from queueAction, but a screen would have to store one per call, and what it needs at teardown is to drop everything at once. Hence a single cancelQueuedActions that is harmless when nothing is queued.

Reentrancy is worth a thought. A task may queue another or cancel the rest from inside its own run. Because the wrapper leaves the list before calling the task, neither case disturbs a loop in progress, and a task that cancels does not affect itself. The entry is also added before posting, so it is always on the list by the time its callback can fire. The tasks and the animator callbacks all run on the UI thread, so the plain list needs no locking.

A test should pin down four things: a task cancelled during the collapse never runs; a task cancelled during the minimum wait never runs, including when the button is detached first; two tasks queued after the collapse both run when nobody cancels, and neither runs when somebody does; and a task queued after a cancel runs as usual. The signature of queueAction is unchanged, so existing callers compile as they are, and the delay arithmetic is the same.

@@ -4,8 +4,9 @@
  * getCircleAnimator drives width, height, corner radius, translation and the label/spinner
  * crossfade. Collapse and reset are just two sets of from/to values for it. The reset size and the
  * parent height are captured once after the first layout. queueAction holds a task until the
- * collapse ends and at least 2000 ms have passed since startProgress. setEnabled fades the
- * background alpha between 255 and 25.
+ * collapse ends and at least 2000 ms have passed since startProgress, and cancelQueuedActions
+ * withdraws the tasks that have not run yet. setEnabled fades the background alpha between 255
+ * and 25.
  */
 package com.galrotro.android.ui.view;
 
@@ -34,6 +35,9 @@
 import com.galrotro.android.ui.utilities.OnGlobalLayoutHelper;
 import com.galrotro.android.ui.utilities.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressSendButton extends FrameLayout {
     TextView textLabel;
     ProgressBar progress;
@@ -64,6 +68,17 @@
     private ProgressSendAnimationListener listener;
     private boolean isAnimating;
     private long timeStart;
+
+    /**
+     * Task from queueAction that waits for the running collapse to end, or null. There is at most
+     * one, because queueAction replaces the listener that holds it.
+     */
+    private QueuedAction waitingAction;
+    /**
+     * Tasks from queueAction that are posted and wait for the minimum time. A posted task only runs
+     * while it is in this list.
+     */
+    private final List<QueuedAction> postedActions = new ArrayList<>();
 
     public ProgressSendButton(Context context) {
         super(context);
@@ -142,6 +157,8 @@
         // listener then clears isAnimating.
         if (valueAnimatorToCircle != null && valueAnimatorToCircle.isRunning()) {
             valueAnimatorToCircle.removeAllListeners();
+            // A task held by one of the removed listeners can no longer run.
+            waitingAction = null;
             valueAnimatorToCircle.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -169,31 +186,54 @@
     }
 
     public void queueAction(final Runnable runnable) {
+        final QueuedAction queuedAction = new QueuedAction(runnable);
+
         // The task waits for the collapse to end, then for the minimum time.
         if (valueAnimatorToCircle != null && valueAnimatorToCircle.isRunning()) {
             valueAnimatorToCircle.removeAllListeners();
+            waitingAction = queuedAction;
             valueAnimatorToCircle.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     valueAnimatorToCircle.removeListener(this);
-                    postWithMinimumDelay(runnable);
+                    // No longer the waiting task if it was cancelled during the collapse.
+                    if (waitingAction == queuedAction) {
+                        waitingAction = null;
+                        postWithMinimumDelay(queuedAction);
+                    }
                 }
             });
         } else {
-            postWithMinimumDelay(runnable);
-        }
-    }
-
-    private void postWithMinimumDelay(final Runnable runnable) {
+            postWithMinimumDelay(queuedAction);
+        }
+    }
+
+    /**
+     * Withdraws every task given to queueAction that has not run yet, for example when the screen
+     * goes away. The animation is left as it is; call resetProgress to grow the button back.
+     */
+    public void cancelQueuedActions() {
+        waitingAction = null;
+
+        for (QueuedAction postedAction : postedActions) {
+            removeCallbacks(postedAction);
+        }
+        // Also stops callbacks that removeCallbacks can't reach once the view is detached.
+        postedActions.clear();
+    }
+
+    private void postWithMinimumDelay(final QueuedAction queuedAction) {
+        postedActions.add(queuedAction);
+
         long timeSinceStart = System.currentTimeMillis() - this.timeStart;
         long minimumTime = 2000;
 
         // For example, 500 ms after start the task is delayed 1500 ms, and after 2500 ms it runs
         // on the next frame.
         if (timeSinceStart < minimumTime) {
-            postOnAnimationDelayed(runnable, minimumTime - timeSinceStart);
+            postOnAnimationDelayed(queuedAction, minimumTime - timeSinceStart);
         } else {
-            postOnAnimation(runnable);
+            postOnAnimation(queuedAction);
         }
     }
 
@@ -311,6 +351,26 @@
         return toCircleAnimator;
     }
 
+    /**
+     * One call to queueAction. Wrapping the task keeps calls apart even if they pass the same
+     * Runnable.
+     */
+    private final class QueuedAction implements Runnable {
+        private final Runnable action;
+
+        QueuedAction(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // Leaves the list before running, so the task itself can queue or cancel others.
+            if (postedActions.remove(this)) {
+                action.run();
+            }
+        }
+    }
+
     public interface ProgressSendAnimationListener {
         void onAlphaChange(float alpha);
     }
